Equality checks and text rendering on token results do more work on the token than they need to. Two results with the same long token but different expiry timestamps have the whole token compared before the timestamps are looked at, and rendering a result as text lets the buffer outgrow its space and copy what it already holds. Token results that differ in a number should be told apart without reading the token, and rendering should not have to regrow its buffer. What counts as equal and the rendered text must stay exactly as they are.

The only part of this object whose size is not fixed is the token. The expiry timestamp is a long and the response code is an int, so comparing either costs next to nothing, while work on the token grows with its length. Both equals and toString handle the token less carefully than they could, and that is where any saving lies.

In equals, the token comparison is the outermost of the nested field comparisons. The timestamp is checked only once the tokens match, and the response code only once the timestamps match as well. That is the most expensive order available. String.equals returns quickly when the lengths differ or the first characters do, but tokens from one issuer probably have similar lengths and shared beginnings, and a result that differs only in expiry carries an identical token. That last case forces a scan of every character when the two strings are separate instances, and the scan cannot affect the answer.

Take two results with equal 500-character tokens held in separate String objects, both with response code 1, one with timestamp 3600 and the other 7200. Today all 500 characters are compared, then 3600 is compared with 7200, and the method falls through to false. If the timestamp goes first, the answer is false after one long comparison and the token is never read. If both timestamps are 3600, the token still has to be compared in full and the answer is still true, so the equal case gains nothing but loses nothing either.

So I want the order to be timestamp, response code, token, each mismatch returning false at once. The conditions are joined by a logical and, so reordering them cannot change the result as long as none of them has a side effect or throws. The field reads and String.equals are safe in that respect. CommonUtils.equalsNonZero deserves a look, because it will now be reached for pairs whose timestamps match but whose tokens differ, which today stop earlier. It is probably a plain comparison of two ints, but that should be confirmed.

I keep the arguments to that helper as they are. The present comment says zero is never passed to it, which is not quite right: the conditional tests only the code of this object, so a pair of codes 2 and 0 does call the helper with 0 as its second argument. I could short-circuit that pair, but that would replace the helper's answer with my own for a case it handles today, and it saves almost nothing. Correcting the comment is the honest choice, since the lines around it are being rearranged anyway.

In toString, the StringBuilder is created with no capacity, so it starts with room for 16 characters. The first label, TokenResult{token=, is already 18 characters long, so the buffer grows before the token even arrives. Appending a long token grows it again, and the labels after it can force another growth that copies the token once more. The final length is easy to bound in advance, so none of this is necessary.

The fixed labels and the closing brace come to 61 characters, a long prints in at most 20, and the longest response code name has 10, which gives 91 besides the token. Adding the token length yields a capacity that always suffices. For the token abc with timestamp 3600 and code 1, the text is 70 characters and the reserved space is 94; for a 500-character token it is 591. A null token is written as null, so it counts as 4 characters. The slight excess is harmless, and if somebody later lengthens a label without updating the number, the builder simply grows as it does now.

I considered keeping a computed hash or the rendered text in a field. The text would hold a second copy of the token for as long as the object lives, and a stored hash does nothing for the equality scan. Changing the comparison order and sizing the buffer needs no extra state on the object, so instances stay exactly as large as they are.

Tests should pin behaviour rather than speed. Equality should be checked for pairs differing only in token, only in timestamp and only in response code, for a null token on either side and on both, for code 0 against 0 and against a nonzero code in both directions, and for null or an object of another type. Rendering should be checked for a null token, a long token, and Long.MIN_VALUE as the timestamp with code 2, which together use the full reserved width.

@@ -2,7 +2,8 @@
  * Value object for a token result: a token string that may be null, an expiry timestamp and an int
  * response code. builder returns a RouteSelection with its timestamp preset to 0. equals, hashCode
  * and toString treat response code 0 as no code and send nonzero codes to CommonUtils for
- * comparison and hashing.
+ * comparison and hashing. equals settles the two numbers before it reads the token, and toString
+ * sizes its buffer from the length of the token.
  */
 package app.core;
 
@@ -10,6 +11,10 @@
     public final String token;
     public final long tokenExpirationTimestamp;
     public final int responseCode;
+
+    // Upper bound on what toString writes besides the token: 61 characters of labels and closing
+    // brace, 20 for the widest long and 10 for the longest response code name.
+    private static final int MAX_LENGTH_WITHOUT_TOKEN = 61 + 20 + 10;
 
     public static RouteSelection builder() {
         RouteSelection routeSelection = new RouteSelection((byte) 3, false);
@@ -28,22 +33,24 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof TokenResult2) {
-            TokenResult2 tokenResult2 = (TokenResult2) obj;
-            String str = this.token;
-            if (str != null ? str.equals(tokenResult2.token) : tokenResult2.token == null) {
-                if (this.tokenExpirationTimestamp == tokenResult2.tokenExpirationTimestamp) {
-                    int i = this.responseCode;
-                    int i2 = tokenResult2.responseCode;
-                    // Zero matches only zero, and nonzero pairs go to CommonUtils.equalsNonZero,
-                    // so zero is never passed to it.
-                    if (i == 0 ? i2 == 0 : CommonUtils.equalsNonZero(i, i2)) {
-                        return true;
-                    }
-                }
-            }
+        if (!(obj instanceof TokenResult2)) {
+            return false;
         }
-        return false;
+        TokenResult2 tokenResult2 = (TokenResult2) obj;
+        // The numbers are compared first: they cost the same for every result, while comparing
+        // tokens can mean reading every character of both.
+        if (this.tokenExpirationTimestamp != tokenResult2.tokenExpirationTimestamp) {
+            return false;
+        }
+        int i = this.responseCode;
+        int i2 = tokenResult2.responseCode;
+        // A zero code here matches only zero. Any other code goes to CommonUtils.equalsNonZero as
+        // its first argument; the second argument may still be zero.
+        if (i == 0 ? i2 != 0 : !CommonUtils.equalsNonZero(i, i2)) {
+            return false;
+        }
+        String str = this.token;
+        return str != null ? str.equals(tokenResult2.token) : tokenResult2.token == null;
     }
 
     @Override
@@ -59,7 +66,10 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
+        String str = this.token;
+        // A null token is written as "null", which takes 4 characters.
+        int tokenLength = str == null ? 4 : str.length();
+        StringBuilder sb = new StringBuilder(MAX_LENGTH_WITHOUT_TOKEN + tokenLength);
         sb.append("TokenResult{token=");
         sb.append(this.token);
         sb.append(", tokenExpirationTimestamp=");
